On the engineering order detail screen, when the user role is 0 the action buttons can crash even though the screen shows a valid status. After a load, the shown status falls back to the top-level order status whenever the client order info, or its status, is missing. The primary and secondary actions do not follow that rule: they always read the client order info's item number and status. A missing info object, or a missing status, then fails on tap. The actions should use the same status the screen shows. Role 0 orders that already work must behave exactly as before.

When a load succeeds, loadOrderDetail stores the response in orderDetail and publishes a status in orderStatus. It publishes the client order info status when both that info and its status are present. Otherwise it uses the top-level getOrderStatus. That fallback is deliberate, and the comment above the block says so. So orderStatus always receives a value, even for an order whose client info is missing or has a null status.

onPrimaryAction and onSecondaryAction pick the order item number and status from userRole. For role 0 they read orderDetail.get().getClientHaveWorkerOrderInfo() twice, once for getOrderItemNo and once for getOrderStatus. The status goes into a local int. The client info's getOrderStatus returns a boxed value, which is why loadOrderDetail compares it with null. So a null status fails while it is being unboxed, before the switch is reached. A missing client info object fails even earlier, on getOrderItemNo.

The result is a screen that shows, say, the top-level status 6 while its button throws on tap. The two action methods and the load disagree about which status an order has. I think that is the real fault. The load's rule is the one the user sees, and the actions should follow it.

I want one rule stated in one place. loadOrderDetail then publishes it, and the actions apply it. I will pull the test "client info present and its status non-null" into a small static helper that takes the response data. It is used both for the evaluationDone decision and for the status choice. A second helper returns the displayed status: the client status when that test passes, otherwise data.getOrderStatus(). loadOrderDetail's nested if/else that fills orderStatus becomes a single setValue through that helper. The evaluationDone block keeps its exact meaning. It still changes only when the client status exists. It gives false for status 3 without a follow-up evaluation and true otherwise. It now reads data directly instead of orderDetail.get(), which is the same object because orderDetail.set(data) runs first in the callback.

For the actions I add two private instance methods, one for the item number and one for the status. The status method returns the client status only when userRole is 0 and the client status exists. Otherwise it returns the top-level status. For role 0 this is exactly the displayed status. For other roles it is data.getOrderStatus(), as it is today. The item number method returns the client info's getOrderItemNo when userRole is 0 and the client info exists. Otherwise it returns getOrderInfoResp().getOrderItemNo(), which is what non-zero roles already use. The item number follows the presence of the info object, not of its status. That way an order whose client info exists but lacks a status keeps its client item number. Only the status falls back.

I could have reused the displayed-status helper inside the actions for every role. loadOrderDetail chooses the client status whatever userRole is. For non-zero roles that would switch the actions from the top-level status to the client status whenever client info is present. That changes which branch a working non-zero-role screen takes. Nothing in the code says the current non-zero behaviour is wrong, so I leave it alone and make the role 0 path consistent only. Another option is an early return when the client info is missing. That would silently swallow a tap on a status the screen displays, which is worse than acting on the status the user can see.

Two examples show the difference. Take userRole 0, a client info whose item number is "A1" and whose status is null, and a top-level status of 6. Today orderStatus becomes 6, and onPrimaryAction throws while assigning the null status to the int. With the new helpers the status is 6 and the item number is "A1". The bundle gets orderId and orderNo "A1", and the refund progress screen opens. onSecondaryAction with the same data maps 6 to the delete confirmation for "A1" instead of crashing.

Second example: userRole 0, no client info at all, a top-level status of -2, and an order info response whose item number is "B7". Today onPrimaryAction fails on getOrderItemNo. Afterwards it opens the pay dialog with the fixed arguments 4, 1, 8 and "B7". onSecondaryAction opens cancellation with isUnPaid true.

The common case must not move. With userRole 0 and a client info holding item number "C3" and status 2, both helpers return exactly what the old lines read. onPrimaryAction goes to confirmFinish with "C3" and 2, and onSecondaryAction opens the acceptance screen. With userRole 1 the helpers return getOrderInfoResp().getOrderItemNo() and getOrderStatus(), as the old else branches did. The switch bodies themselves stay as they are.

One edge remains. If the top-level getOrderStatus is itself null, assigning it to the int would still fail, exactly as it does today for non-zero roles. The order info response is probably always present, since showBalanceUse reads it unconditionally. I am not adding guards for those, because the screen would have nothing sensible to show or act on anyway. Case 4 still needs getWorkerVo to be non-null. That is a separate assumption this fault does not touch.

Several callers reach these paths without any change on their side. The find-worker binding calls primaryAction and secondaryAction. One evaluation binding calls onTitleClick and onStatusClick. Another calls onPrimaryAction directly, and the order detail binding calls onSecondaryAction. All of them go through the two action methods, so they pick up the fix together. No public signature changes. The new helpers are private, and orderStatus receives the same values as before.

Some comments become false or incomplete. The class header says the actions read the client info when userRole is 0, and the userRole field says 0 selects the client info. Both need the fallback spelled out. The header should say that for role 0 the actions now match orderStatus, without claiming that for other roles. The onPrimaryAction doc points to the userRole description and stays accurate once that description is updated. The onSecondaryAction doc says it uses the same selection as onPrimaryAction, which remains true. I also keep the orderStatus comment in loadOrderDetail and note that the actions share its rule for role 0.

A test should pin the four cases above using a view model with a stubbed orderDetail and userRole. The first case is role 0 with a null client status and top-level 6: it must open refund progress with "A1" and must not throw. The second is role 0 with no client info and top-level -2: the pay dialog must get "B7". The third is role 0 with client status 2: the confirmation dialog must still appear. The fourth is role 1 with client info present: it must still use the top-level status and the order info response number. A load test should check that orderStatus and evaluationDone take the same values as before for the same responses.

@@ -3,7 +3,9 @@
  * orderDetail, and copies its parts into the observable lists, evaluationDone and orderStatus that
  * the layouts bind. The action and chat methods then read orderDetail back without null checks, so
  * they rely on a successful load having happened first. For the order id and status, the action
- * methods read the client-side order info when userRole is 0 and the general order info otherwise,
+ * methods read the client-side order info when userRole is 0 and the general order info otherwise.
+ * With userRole 0 they fall back to the general order info whenever the client-side info or its
+ * status is missing, so they act on the same status that orderStatus holds for that order. They
  * then turn the status into a dialog, a screen launch or a server request. Each request is
  * serialised with gson, sent through orderRepository and registered with addDisposable under a
  * BaseObserver. On success, the acceptance, delete and worker-confirm requests show the server
@@ -82,9 +84,10 @@
     public ObservableArrayList<ProblemImageBean> findWorkerFiles = new ObservableArrayList<>();
     public ObservableArrayList<ProblemImageBean> taskmasterImages = new ObservableArrayList<>();
     /**
-     * 0 selects the client order info in onPrimaryAction and onSecondaryAction; any other value
-     * selects the order info response. The same number is also sent as the find-worker id in the
-     * detail request.
+     * 0 selects the client order info in onPrimaryAction and onSecondaryAction, falling back to the
+     * order info response for the item number when the client info is absent and to the top-level
+     * order status when the client info or its status is absent; any other value selects the order
+     * info response. The same number is also sent as the find-worker id in the detail request.
      */
     public ObservableInt userRole = new ObservableInt();
     // The names the order detail layouts bind; each is the same object as the field it is set from.
@@ -317,24 +320,17 @@
                 // The flag changes only when both the client order info and its status are
                 // present; otherwise it keeps its previous value. Status 3 with isEvaluationPlus
                 // false gives false; status 4 gives true.
-                if (data.getClientHaveWorkerOrderInfo() != null && orderDetail.get().getClientHaveWorkerOrderInfo().getOrderStatus() != null) {
-                    if (orderDetail.get().getClientHaveWorkerOrderInfo().getOrderStatus() == 3 && !orderDetail.get().getClientHaveWorkerOrderInfo().isEvaluationPlus()) {
+                if (hasClientStatus(data)) {
+                    if (data.getClientHaveWorkerOrderInfo().getOrderStatus() == 3 && !data.getClientHaveWorkerOrderInfo().isEvaluationPlus()) {
                         evaluationDone.set(false);
                     } else {
                         evaluationDone.set(true);
                     }
                 }
                 // Prefers the client order info status and falls back to the top-level order
-                // status when the info or its status is null.
-                if (data.getClientHaveWorkerOrderInfo() != null) {
-                    if (data.getClientHaveWorkerOrderInfo().getOrderStatus() != null) {
-                        orderStatus.setValue(data.getClientHaveWorkerOrderInfo().getOrderStatus());
-                    } else {
-                        orderStatus.setValue(data.getOrderStatus());
-                    }
-                } else {
-                    orderStatus.setValue(data.getOrderStatus());
-                }
+                // status when the info or its status is null; the action methods follow the same
+                // rule when userRole is 0.
+                orderStatus.setValue(displayedStatus(data));
 
             }
         });
@@ -346,15 +342,8 @@
      */
     public void onPrimaryAction(AppCompatActivity activity) {
         Bundle bundle = new Bundle();
-        String orderItemId;
-        int status;
-        if (userRole.get() == 0) {
-            orderItemId = orderDetail.get().getClientHaveWorkerOrderInfo().getOrderItemNo();
-            status = orderDetail.get().getClientHaveWorkerOrderInfo().getOrderStatus();
-        } else {
-            orderItemId = orderDetail.get().getOrderInfoResp().getOrderItemNo();
-            status = orderDetail.get().getOrderStatus();
-        }
+        String orderItemId = actionOrderItemId();
+        int status = actionStatus();
         bundle.putString("orderId", orderItemId);
         switch (status) {
             case -2:
@@ -418,15 +407,8 @@
      */
     public void onSecondaryAction(AppCompatActivity activity) {
         Bundle bundle = new Bundle();
-        String orderItemId;
-        int status;
-        if (userRole.get() == 0) {
-            orderItemId = orderDetail.get().getClientHaveWorkerOrderInfo().getOrderItemNo();
-            status = orderDetail.get().getClientHaveWorkerOrderInfo().getOrderStatus();
-        } else {
-            orderItemId = orderDetail.get().getOrderInfoResp().getOrderItemNo();
-            status = orderDetail.get().getOrderStatus();
-        }
+        String orderItemId = actionOrderItemId();
+        int status = actionStatus();
         bundle.putString("orderId", orderItemId);
         switch (status) {
             case -2:
@@ -445,6 +427,48 @@
                 confirmDeleteOrder(activity, orderItemId);
                 break;
         }
+    }
+
+    /**
+     * True when the response carries client order info together with its own status.
+     */
+    private static boolean hasClientStatus(EngineerOrderDetailBean.DataBean data) {
+        return data.getClientHaveWorkerOrderInfo() != null && data.getClientHaveWorkerOrderInfo().getOrderStatus() != null;
+    }
+
+    /**
+     * The status published in orderStatus: the client order info status when it is present,
+     * otherwise the top-level order status.
+     */
+    private static Integer displayedStatus(EngineerOrderDetailBean.DataBean data) {
+        if (hasClientStatus(data)) {
+            return data.getClientHaveWorkerOrderInfo().getOrderStatus();
+        }
+        return data.getOrderStatus();
+    }
+
+    /**
+     * The item number the action methods use: the client order info's when userRole is 0 and that
+     * info is present, otherwise the order info response's.
+     */
+    private String actionOrderItemId() {
+        EngineerOrderDetailBean.DataBean data = orderDetail.get();
+        if (userRole.get() == 0 && data.getClientHaveWorkerOrderInfo() != null) {
+            return data.getClientHaveWorkerOrderInfo().getOrderItemNo();
+        }
+        return data.getOrderInfoResp().getOrderItemNo();
+    }
+
+    /**
+     * The status the action methods branch on: with userRole 0 it is the status shown in
+     * orderStatus, otherwise the top-level order status.
+     */
+    private int actionStatus() {
+        EngineerOrderDetailBean.DataBean data = orderDetail.get();
+        if (userRole.get() == 0 && hasClientStatus(data)) {
+            return data.getClientHaveWorkerOrderInfo().getOrderStatus();
+        }
+        return data.getOrderStatus();
     }
 
     public void showBalanceUse(AppCompatActivity activity) {
